A node only reports its own documents, so a caller that needs every document under a folder must walk the child objects itself. Gathering all documents of a subtree should be one call, in the same order the documents are written.

Today a node holds its child nodes in `archiveObject` and its own files in `document`, and each is reached only through its getter. `getDocument()` returns only the documents attached directly to that node. The exporter already iterates `archiveObject.getDocument()`, so anything that needs every file of a folder and its subfolders has to recurse by hand. The field comment notes that the tree is as deep as callers build it, so that walk gets repeated wherever it is needed. The class owns the tree, so it is the natural place for the walk.

I want a public `collectDocuments()` that returns a fresh list and fills it through a private recursive helper. I am not changing `getDocument()` itself: callers add to the list it returns, and that must stay the node's own live list. The new list is a copy, so adding to it does not touch the tree. The order follows `propOrder`, which writes `archiveObject` before `document`. So the helper visits the children first and then appends the node's own documents, and the result matches the order in the written message.

The helper reads the fields directly rather than calling the getters. A list that was never fetched stays null, and walking the tree should not create it. Null entries in the child list are skipped. A node added as its own descendant would recurse without end, but marshalling such a tree would fail too, so I do not guard against it. The header comment gets a sentence saying that this call exists.

For example, take a root holding document A, with one child holding document B, and that child holding a grandchild with document C. Today `getDocument()` on the root gives [A]. With the new call the child's subtree gives [C, B], which is written first, followed by A, so the root gives [C, B, A]. A node whose lists were never fetched gives an empty list, and both of its fields stay null afterwards. A test should pin down this order, the empty case, and that adding to the result leaves `getDocument()` unchanged.

@@ -3,6 +3,7 @@
  * and documents, nested through a list of its own type. Scalars go in by setter. The two lists are
  * reached through getters that create them on first call and hand back the live list, so callers
  * add to them in place. Elements are written in propOrder, so children come before documents.
+ * collectDocuments() gathers the documents of a whole subtree in that written order.
  */
 package fr.quanenix.culture.archivesdefrance.seda.v1;
 
@@ -91,6 +92,30 @@
         return this.document;
     }
 
+    /**
+     * Returns a new list of the documents of this object and of every descendant, in the order
+     * they are written: each child's documents come before this object's own. Lists that were
+     * never fetched are skipped without being created.
+     */
+    public List<DocumentType> collectDocuments() {
+        List<DocumentType> result = new ArrayList<DocumentType>();
+        collectDocuments(result);
+        return result;
+    }
+
+    private void collectDocuments(List<DocumentType> result) {
+        if (archiveObject != null) {
+            for (ArchiveObjectType child : archiveObject) {
+                if (child != null) {
+                    child.collectDocuments(result);
+                }
+            }
+        }
+        if (document != null) {
+            result.addAll(document);
+        }
+    }
+
     public void setId(String value) {
         this.id = value;
     }
